The "See all" button in the home assignments header always starts the assignments screen through a fresh MainActivity intent. The code that hosts the header has no way to react to the tap itself. For example, a host that already shows MainActivity might want to switch tabs instead of launching another activity. I'd like the host to be able to supply its own handling for the button and to return to the current behaviour later. When nothing is supplied, the tap should work exactly as it does now.

Today the manager creates each AssignmentsViewHolder in onCreateViewHolder and passes it the inflated item view, the view found under R.id.see_all_button, and the manager's Context. In its constructor the holder attaches a lambda to that button. The lambda builds an intent with MainActivity.createOpenAssignmentsIntent(context), sets FLAG_ACTIVITY_NO_ANIMATION and calls context.startActivity. That behaviour is fixed. Nothing on the manager lets the owner of the adapter learn about the tap or replace what happens.

The gap sits in this class because it owns the header's click wiring. The adapter forwards create, bind and recycle calls and asks whether to show the header, and it builds the manager through create(context, view). The adapter or whatever owns it is the natural place to decide what "See all" means in a given screen. It cannot make that decision today, because the decision is buried in the holder's constructor.

I want a small nested listener interface on the manager with one no-argument method, and a field holding an optional instance of it. The field starts as Optional.absent(), which keeps today's behaviour as the default. A setter stores the listener and a clear method goes back to absent. The file already uses Guava's Optional for mParentView, so the same type keeps the style consistent, and no new import is needed.

The click lambda is where the choice is made. AssignmentsViewHolder is a non-static inner class, so the lambda can read mSeeAllClickListener from the enclosing manager when the tap happens. If a listener is present, the lambda calls it and returns. Otherwise it falls through to the existing intent code, which stays untouched. Reading the field at tap time matters. The RecyclerView may have created the header holder before the host got around to installing its listener, and a holder that captured the listener at construction would keep whatever was current at that moment. Reading on every tap means a set or clear applies at once to existing holders as well.

I considered two other designs. One adds a listener parameter to create(). That factory is the one construction path callers use, and a second factory would freeze the choice for the manager's lifetime. A setter leaves create untouched and allows switching back and forth. The other design passes the listener into the holder constructor next to the context. I rejected it for the capture problem above.

For edge cases, the setter uses Optional.of, so passing null throws a NullPointerException at the call site rather than failing later on a tap. The clear method is the explicit way back to the default. All of this runs on the UI thread, like the rest of the RecyclerView callbacks, so the plain field needs no synchronisation. Binding and recycling are unaffected. onBindViewHolder and onViewRecycled only move mAssignmentsView between item views and never touch the button. updateShouldShowAssignmentsHeader and shouldShowAssignmentsHeader are also untouched, so the adapter's existing calls compile and behave as before.

Two examples. With no listener ever set, a tap on "See all" builds the intent from createOpenAssignmentsIntent(context) with FLAG_ACTIVITY_NO_ANIMATION and starts it, as it does now. Suppose instead the host sets a listener after the header has been bound. The next tap calls onSeeAllClicked on that listener and starts no activity. If the host then calls the clear method, the following tap on the same holder goes back to starting the intent.

A test should create the manager with a mock ReactRootView and create a holder through onCreateViewHolder with a real parent. It should then perform a click on the see_all_button view. With no listener, it asserts that an activity start was requested. With a listener set after the holder exists, it asserts the listener ran once and nothing was started. After clearing, it asserts the default start happens again. It should also pin down that setting a null listener throws.

@@ -22,6 +22,13 @@
  */
 final class AssignmentsViewHolderManager {
     /**
+     * Receives taps on the "See all" button in place of the default navigation.
+     */
+    interface OnSeeAllClickListener {
+        void onSeeAllClicked();
+    }
+
+    /**
      * Starts false, so the header stays hidden until updateShouldShowAssignmentsHeader has been
      * called with assignments present.
      */
@@ -33,6 +40,11 @@
      */
     private Optional<ViewGroup> mParentView = Optional.absent();
     private final ReactRootView mAssignmentsView;
+    /**
+     * Handles taps on the "See all" button when present. When absent, the button opens the
+     * assignments screen through MainActivity.
+     */
+    private Optional<OnSeeAllClickListener> mSeeAllClickListener = Optional.absent();
 
     private AssignmentsViewHolderManager(Context context, ReactRootView assignmentsView) {
         mContext = Preconditions.checkNotNull(context);
@@ -49,6 +61,21 @@
 
     boolean shouldShowAssignmentsHeader() {
         return mShouldShow;
+    }
+
+    /**
+     * Replaces the default "See all" behaviour. The listener is read at tap time, so it also
+     * applies to holders created before this call.
+     */
+    void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        mSeeAllClickListener = Optional.of(listener);
+    }
+
+    /**
+     * Restores the default "See all" behaviour of opening the assignments screen.
+     */
+    void clearOnSeeAllClickListener() {
+        mSeeAllClickListener = Optional.absent();
     }
 
     /**
@@ -93,6 +120,11 @@
         AssignmentsViewHolder(View view, View seeAllButton, final Context context) {
             super(view);
             seeAllButton.setOnClickListener(v -> {
+                // Read on every tap so a listener set or cleared after creation takes effect.
+                if (mSeeAllClickListener.isPresent()) {
+                    mSeeAllClickListener.get().onSeeAllClicked();
+                    return;
+                }
                 Intent intent = MainActivity.createOpenAssignmentsIntent(context);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 context.startActivity(intent);
